The ring view cannot be adjusted to fit the screen it sits on. Both progress strokes are fixed at 3 pixels and the end-of-arc dots at a radius of 5 pixels. On dense displays the rings look thin and the dots look tiny, and a screen that wants a plain progress ring cannot turn the dots off. Callers should be able to set each ring's stroke width and the dot size while the view is running, and to hide the dots. With the current defaults the view must look exactly as it does today.

The view draws three layers for each ring: a track arc, a coloured progress arc, and a dot at the end of the progress arc. The progress arcs use innerStrokeWidth and outerStrokeWidth, both 3. The tracks use three quarters of those widths. The dots are drawn with canvas.drawCircle at a literal radius of 5. None of these values can be changed from outside. The only runtime knobs today are setAlpha, setCircleGap, the percent setters and startShowShade. A screen that places the view at a different size, or on a different density, therefore gets the same pixel widths regardless. The ETA screen sets alpha and percents on this view, so it already configures it at runtime, and a couple of setters for width and dot size fit the same pattern.

There is also a small inconsistency in drawDots. It builds a single paint with createPaint(innerColor, outerStrokeWidth), switches it to FILL_AND_STROKE, and uses it for both dots, changing only the colour between them. The inner dot is therefore outlined with the outer ring's width. Both widths are 3 today, so the difference cannot be seen. Once widths become configurable, it would give a thin inner ring a fat inner dot. That needs fixing as part of the same job.

I want one method that sets both progress widths and one that sets the dot radius, each with a matching getter. I am also adding a dotRadius field that defaults to 5, replacing the literal. A radius of 0 or less means "no dots", and drawDots returns before it builds any paint. Using the radius itself as the switch avoids a separate boolean that could disagree with it. A radius of zero has no sensible drawing meaning anyway: Canvas.drawCircle draws nothing when the radius is 0 or less.

I considered setters for each ring separately, such as a setter for the inner width and another for the outer width. The two rings are almost always tuned together, and a single call means one invalidate instead of two, so I take the pair. The getters are per ring, because a caller that wants to scale one width from the other needs to read them separately.

For validation, the width setter raises anything below 1 to 1. A Paint stroke width of 0 means a hairline, which would make the ring a different kind of line rather than a thinner one. Negative widths are meaningless. The dot setter stores Math.max(radius, 0), so a negative value reads back as 0 and hides the dots the same way 0 does. Both setters compare against the current values and only call invalidate when something actually changes. They use invalidate, not postInvalidate, which is consistent with setCircleGap and setAlpha. These are meant to be called on the UI thread, unlike updatePercents, which the animation runnable calls from its own thread.

The track width needs no change of its own. drawTrack computes innerStrokeWidth * 0.75f and outerStrokeWidth * 0.75f from the fields, so the tracks follow the new widths automatically and stay narrower than the progress arcs that are drawn over them. The progress paints in drawProgress read the same fields, so they also pick up new values on the next draw with no further work.

In drawDots, I create the paint with innerStrokeWidth, since the inner dot is drawn first. Before drawing the outer dot, I call p.setStrokeWidth(outerStrokeWidth) next to the existing colour switch. Both drawCircle calls pass dotRadius instead of 5. The blur handling in between stays untouched: shadeShown still picks applyBlur type 2, otherwise the fixed shadowRadius blur applies, and the mask filter is still cleared at the end. The early return sits before the paint is created, so nothing is left half-configured when the dots are hidden.

With the defaults, nothing changes. innerStrokeWidth and outerStrokeWidth are both 3 and dotRadius is 5. The inner dot's paint was created with outerStrokeWidth 3 and is now created with innerStrokeWidth 3. The outer dot is set to width 3, which it already had, and both circles get radius 5.0f instead of the integer 5. Every draw call receives the same numbers as before.

Now take setStrokeWidths(2, 6) and setDotRadius(4). Today this cannot be expressed at all. Under the new code, the inner progress arc is 2 pixels and the inner track 1.5. The outer progress arc is 6 and the outer track 4.5. The inner dot is a radius-4 circle stroked at 2, and the outer dot is radius 4 stroked at 6. Under the old drawDots logic, even if the fields had been writable, the inner dot would have been stroked at 6.

As a second example, setDotRadius(-3) stores 0. drawDots returns at once, and getDotRadius reports 0. setStrokeWidths(0, -1) stores 1 and 1.

One thing I deliberately leave alone is the geometry. onSizeChanged places outerRect so that its radius is half of the smaller content side. updateRects then insets innerRect by circleGap and may widen outerRect. Strokes are centred on the arc line, so half of a stroke already lies outside the rect. With the default width of 3 that is barely noticeable. With a much larger width, or a large dot, the outer ring can be clipped at the view's edge unless padding leaves room. Shrinking the rect by the stroke width would fix that, but it would change the layout for every existing user at the default widths as well. That falls outside this task. I note in the setter's comment that the rects are not rebuilt and that wide strokes need padding. Callers who go large can add padding, which onSizeChanged already honours.

For the same reason the new setters do not call onSizeChanged the way setCircleGap does. The gap changes geometry, but widths and dot size only change how the existing geometry is painted. A plain invalidate is enough, and onMeasure, which is based on outerRect, is unaffected.

Comments need mending in three spots. The class header describes every ring as having "a small dot", so I add a sentence saying the widths and dot size can be changed at runtime and that radius 0 hides the dots. The drawDots comment says only the colour changes between the dots, which becomes false, so it now mentions the stroke width and the early return. The stroke width fields get a short note on what follows from them, and the new field documents its default and its meaning at 0.

A test should pin down several things. The default widths and radius are 3, 3 and 5. Widths below 1 are raised to 1, and negative radii read back as 0. Setting the same values again does not invalidate. Beyond that, with a recording canvas, it should check that the inner dot is drawn with the inner width and the outer dot with the outer width. It should also check that no circles are drawn at all when the radius is 0, while the track and progress arcs are still drawn.

@@ -5,7 +5,8 @@
  * turn a 0..1 fraction into a sweep angle, and updatePercents stores both fractions and redraws
  * through postInvalidate, which Android allows from a non-UI thread. After startShowShade sets
  * shadeShown, applyBlur adds a blur scaled by blurScale to each paint. setAlpha changes alphaMask,
- * which every paint uses.
+ * which every paint uses. setStrokeWidths and setDotRadius change the ring widths and the dot
+ * size at runtime without rebuilding the rects; a dot radius of 0 hides both dots.
  */
 package com.autonavi.etaproject.widget;
 
@@ -51,8 +52,16 @@
     private float innerProgressAngle = 0;
     private float outerProgressAngle = 0;
 
+    /**
+     * Widths in pixels of the progress arcs. Each track is drawn at three quarters of its ring's
+     * width, and each dot's outline uses its own ring's width.
+     */
     private int innerStrokeWidth = 3;
     private int outerStrokeWidth = 3;
+    /**
+     * Radius in pixels of the dot at the end of each progress arc; 0 hides both dots.
+     */
+    private float dotRadius = 5;
 
     private int innerColor = 0xFFF49F3C;
     private int outerColor = 0xFF2EBFEB;
@@ -185,10 +194,13 @@
 
     /**
      * Without shade the dots keep a fixed shadowRadius blur; with shade, type 2 makes the blur
-     * grow with blurScale. One paint serves both dots, and only its colour changes between them.
+     * grow with blurScale. One paint serves both dots; its colour and stroke width change between
+     * them so each dot's outline matches its own ring. Nothing is drawn when dotRadius is 0.
      */
     private void drawDots(Canvas canvas) {
-        Paint p = createPaint(innerColor, outerStrokeWidth);
+        if (dotRadius <= 0)
+            return;
+        Paint p = createPaint(innerColor, innerStrokeWidth);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         if (shadeShown) {
             applyBlur(2, p);
@@ -206,7 +218,7 @@
             float x = (float) (centerX + Math.cos(a) * innerRect.width() / 2);
             float y = (float) (centerY - Math.sin(a) * innerRect.width() / 2);
             p.setColor((innerColor & 0xffffff) | alphaMask);
-            canvas.drawCircle(x, y, 5, p);
+            canvas.drawCircle(x, y, dotRadius, p);
         }
         {
             double a = (-outerProgressAngle - outerStartAngle)
@@ -215,7 +227,8 @@
             float x = (float) (centerX + Math.cos(a) * outerRect.width() / 2);
             float y = (float) (centerY - Math.sin(a) * outerRect.width() / 2);
             p.setColor((outerColor & 0xffffff) | alphaMask);
-            canvas.drawCircle(x, y, 5, p);
+            p.setStrokeWidth(outerStrokeWidth);
+            canvas.drawCircle(x, y, dotRadius, p);
         }
         p.setMaskFilter(null);
     }
@@ -344,6 +357,45 @@
     }
 
     /**
+     * Sets the progress stroke widths in pixels; values below 1 become 1. The tracks follow at
+     * three quarters of these widths and each dot's outline uses its own ring's width. The rects
+     * are not rebuilt, so strokes wider than the padding allows may be clipped at the view's edge.
+     */
+    public void setStrokeWidths(int innerWidth, int outerWidth) {
+        innerWidth = Math.max(innerWidth, 1);
+        outerWidth = Math.max(outerWidth, 1);
+        if (innerWidth != innerStrokeWidth || outerWidth != outerStrokeWidth) {
+            innerStrokeWidth = innerWidth;
+            outerStrokeWidth = outerWidth;
+            invalidate();
+        }
+    }
+
+    public int getInnerStrokeWidth() {
+        return innerStrokeWidth;
+    }
+
+    public int getOuterStrokeWidth() {
+        return outerStrokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the dots at the ends of the progress arcs; the default is 5.
+     * Negative values become 0, and 0 hides both dots.
+     */
+    public void setDotRadius(float radius) {
+        radius = Math.max(radius, 0);
+        if (radius != dotRadius) {
+            dotRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
      * needAnim sets animationStarted and starts the animation thread. Without it, the new values
      * are shown at once only while animationStarted is false.
      */
